When a provider offers a SHA1PRNG generator that cannot actually produce output, creating the secure generator for a thread fails with the provider's exception, although other sources are still available. A provider whose generator breaks on creation or on its first draw should count as unavailable, so that the next source is used. Working providers must behave as before, and a failure of the default generator must still surface.

The present code treats a provider as usable as soon as SecureRandom.getInstance returns something. Only GeneralSecurityException is caught there, which covers a provider that does not offer SHA1PRNG at all. The first real use of the generator comes later, in the single secureRandom.nextLong() after every fallback has been decided. If the generator breaks at that point, nothing catches the failure and no other source is tried, so the caller gets an exception instead of a generator.

That is a plausible state for a provider backed by native code: it can be registered and hand out an object, then throw a ProviderException or an UnsatisfiedLinkError once it is asked for bytes. Suppose provider is non-null, its getInstance succeeds and its first draw throws ProviderException. Today secureRandom is non-null, the block that sets up provider2 and the default is skipped, and the exception escapes from nextLong. With the change, that attempt yields null, provider2 gets its turn, and if that is null or fails too, new SecureRandom() is used.

The cure is to make the first draw part of the test of each provider. Both attempts need the same steps, so I put them in one private helper that obtains the generator, draws one long and returns it, or returns null on failure. Wrapping only the final nextLong in a try would be smaller, but by then the code no longer knows which source it holds and could only jump straight to the default, passing over provider2. The helper keeps the existing order of preference intact.

For the caught types I choose GeneralSecurityException, RuntimeException and LinkageError. The last covers UnsatisfiedLinkError and NoClassDefFoundError, the usual signs of a missing native library or class. I do not catch Throwable here, because an OutOfMemoryError says nothing about the provider and should not be hidden. This also means that a runtime exception thrown by getInstance itself now leads to the next source, where today it escapes. The default generator is the last resort, so its own draw stays outside any catch and a failure there still reaches the caller.

The draw has to move rather than be repeated: each generator should still have exactly one long taken from it before it is returned, so the default branch gets its own nextLong and the shared one goes away. A healthy provider therefore gives the same generator in the same state as now, and the default branch still returns Boolean.FALSE. A test should pin down three cases with a stub provider: one whose SHA1PRNG throws on the first nextBytes, where a different working generator must come back; one that lacks the algorithm, which must fall through as it does today; and one that works, whose own generator must be returned after a single draw. Supplying the stub as the first provider probably needs some test setup around ConscryptUtil, which still has to be checked.

@@ -30,11 +30,7 @@
                 SecureRandom secureRandom = null;
                 Provider provider = com.google.crypto.tink.internal.ConscryptUtil.providerOrNull();
                 if (provider != null) {
-                    try {
-                        secureRandom = SecureRandom.getInstance("SHA1PRNG", provider);
-                    } catch (GeneralSecurityException e) {
-                        // Ignore
-                    }
+                    secureRandom = seededOrNull(provider);
                 }
                 if (secureRandom == null) {
                     Provider provider2 = null;
@@ -47,22 +43,34 @@
                         // if it's available/initializable.
                     }
                     if (provider2 != null) {
-                        try {
-                            secureRandom = SecureRandom.getInstance("SHA1PRNG", provider2);
-                        } catch (GeneralSecurityException e2) {
-                            // Ignore
-                        }
+                        secureRandom = seededOrNull(provider2);
                     }
                     if (secureRandom == null) {
                         secureRandom = new SecureRandom();
+                        // Seed it here as well. No source is left, so a failure is not caught.
+                        secureRandom.nextLong();
                     }
                 }
-                // Drawing one long before returning makes the generator seed itself on the thread
-                // that creates it, before the value is first used.
-                secureRandom.nextLong();
                 return secureRandom;
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns a seeded SHA1PRNG generator from the given provider, or null if the provider has
+     * none or has one that cannot produce output.
+     */
+    private static SecureRandom seededOrNull(Provider provider) {
+        try {
+            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", provider);
+            // Drawing one long before returning makes the generator seed itself on the thread
+            // that creates it, and shows that it works, before the value is first used.
+            secureRandom.nextLong();
+            return secureRandom;
+        } catch (GeneralSecurityException | RuntimeException | LinkageError e) {
+            // Ignore, the caller moves on to its next source.
+            return null;
+        }
+    }
 }
